The signed-out favourite check in the store menu test can pass even if a request is on its way, because it looks almost immediately after the click. It should fail reliably when a signed-out click sends a favourite request or marks the store as favourite.

After `FavouriteButtonClicked(7)` is handled for a signed-out user, the test idles the main looper once and then asserts that no entry in `BackendStub.requests` has a path containing "favorite". One `idle()` only runs what is already due on the main looper. A network call probably continues on a background dispatcher, so the looper can be idle while the request is still travelling. The assertion then inspects the list too early, and a broken sign-in guard can go unnoticed.

Suppose the guard is broken and the request is recorded 50 ms after the click. Under the present lines, `idle()` will most likely have returned by then, `none` sees no matching path, and the test passes. With a window of 25 rounds of 20 ms, about 500 ms in total, the request is in the list when `none` runs, and the test fails as it should. If the guard works, no such request appears and the check passes both ways, only about half a second later.

Polling until a condition holds does not help here, because "no request yet" is true from the first look. The test needs a fixed wait, so I put it in a small helper, `letWorkSettle`, which sleeps and then idles the looper in each round so that results posted back to the main thread are also handled. Counting rounds keeps the loop finite without reading a clock. I check the requests once, after the window, because a recorded request should stay in the list until the stub is reset.

The comment above the click says that the button does nothing, yet only the requests are checked. I also assert that `isFavourite` is not true afterwards, which catches a view model that flips the state locally without calling the backend. I compare with `!= true` so that both an unset and a false value are accepted. A request slower than the window would still slip through, but 500 ms should be ample for a local stub.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for about half a second. Meant for checks that something did
+     * not happen: background work can still be under way when a single idle returns.
+     */
+    private fun letWorkSettle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun model(): StoreMenuViewModel {
         val koin = GlobalContext.get()
         val client = koin.get<HttpClient>()
@@ -149,10 +160,12 @@
 
         // Signed out, the favourite button does nothing.
         model.handleEvent(FavouriteButtonClicked(7))
-        // A single looper idle lets any posted work run before the test checks that no favourite
-        // request went out.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(BackendStub.requests.none { it.path.contains("favorite") })
+        // A wrongly sent request gets time to reach the stand-in before the test checks that no
+        // favourite request went out and that the store was not marked locally either.
+        letWorkSettle()
+        assertTrue("favourite request sent while signed out",
+            BackendStub.requests.none { it.path.contains("favorite") })
+        assertTrue("store marked as favourite while signed out", model.uiState.value.isFavourite != true)
 
         runBlocking(Dispatchers.IO) {
             GlobalContext.get().get<UserSource>().saveProfile(UserLocal("Sara", 42L, "0500000000", false, null))
